An IoT entry keeps its settings as one JSON string. The bean can show that string as a map, but changing the map has no effect, so a caller who wants to alter one setting has to rebuild and replace the whole text, and can lose settings it does not know about. We want callers to be able to change, add or remove one or several settings directly on the entry, with all other settings keeping their values. If the change cannot be applied, the entry must stay untouched and the caller must be told. Existing accessors keep behaving as they do now.

The bean offers three ways to deal with prop: getProp returns the raw string, setProp swaps the entire string, and getPropMap parses it into a fresh Map on every call. The comment in getPropMap already says that editing the returned map does not change prop. There is therefore a read path for single entries but no matching write path, and a caller who writes getPropMap().put(...) gets no error and no effect.

The existing workaround is a round trip. DoorbellManagerImpl, for instance, parses prop into an EventProp, then serialises that object and hands the result to setProp. This works as long as the typed class knows every key in the text. A key it does not declare is probably dropped on the way back, and each caller has to repeat the parse and write steps. Changing an entry is a job for the object that owns the string.

I want an updateProp that takes a key and a value, and a second form that takes a Map of changes for settings that belong together. The single form simply delegates, so there is only one set of rules. Both return a boolean, because prop may hold text that is not a JSON object, and a caller about to send the entry somewhere should know that nothing was changed.

The obvious shortcut is to call getPropMap, put the new value and serialise the result. I avoid it because parsing into an untyped Map probably turns whole numbers into floating point, so an untouched 30 could come back as 30.0 and bother whoever reads it next. The platform's org.json.JSONObject keeps whole numbers whole, and it comes with Android. Making getPropMap return a live, write-through map is the other candidate, but that would alter what present callers get, so its result stays a detached copy and only its comment gains a pointer to the new method.

Take prop as {"sensitivity":3,"delay":30} and a wish to set sensitivity to 5. Today, putting 5 into the map from getPropMap leaves prop exactly as {"sensitivity":3,"delay":30}. With updateProp("sensitivity", 5) the call returns true and prop holds sensitivity 5 and delay 30. If prop is instead the text [1,2], the same call returns false and prop is still [1,2], since an array has no named entries to merge into.

A few cases need a decision. A null value removes the entry, which gives callers a way to drop a setting without another method; removing an absent key is harmless. An unset or blank prop counts as an empty object, so the first setting can be stored on a new bean, and a pure removal there leaves {}. Lists and maps go through JSONObject.wrap, so they become real JSON arrays and objects instead of their toString text; wrap gives null for types it does not support, and that becomes false. A NaN buried in a nested map only shows up when the whole object is written, where toString returns null, so I check that before assigning.

Assigning prop last is what makes the map form all or nothing: if the second of two changes is unusable, the first does not land either. The rewritten text may differ in spacing or slash escaping, and a value like 2.0 may be written as 2, but the JSON values are equal. Callers that never use updateProp see no difference, because setProp and the parsing in getPropMap stay as they are. The header comment should also mention that prop can be changed entry by entry.

Tests should pin down a replaced entry with its neighbour intact, an added entry on a null prop, removal through null, and a false result with prop unchanged both for malformed text and for a batch whose last value is unsupported. They should compare parsed values, not raw strings, so they do not depend on formatting. Plain local unit tests only get stubs for org.json, so they need a device, Robolectric or a real org.json on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Holds one IoT entry: an int type code, a long id, openFlag, a prop string that is parsed as JSON
- * on demand, a buss string and a list of AlgorithmNodeBean, with the type exposed as an
- * AIIoTTypeEnum. InnerIoTInfo keeps a list of these, parcels them with writeTypedList and copies
- * each one through clone.
+ * on demand and can be changed entry by entry, a buss string and a list of AlgorithmNodeBean, with
+ * the type exposed as an AIIoTTypeEnum. InnerIoTInfo keeps a list of these, parcels them with
+ * writeTypedList and copies each one through clone.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -11,6 +11,10 @@
 
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +98,7 @@
 
     public Map getPropMap() {
         // Parses prop again on every call through JsonUtil. The result is not stored, so editing
-        // the returned map does not change prop.
+        // the returned map does not change prop; use updateProp to change single entries.
         return JsonUtil.fromJson(prop,Map.class);
     }
 
@@ -122,6 +126,43 @@
         this.prop = prop;
     }
 
+    /** Changes one entry of prop, by the same rules as {@link #updateProp(Map)}. */
+    public boolean updateProp(String key, Object value) {
+        return updateProp(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges changes into the JSON object held in prop. A null value removes the entry; an unset or
+     * blank prop counts as an empty object. Returns false and keeps prop as it was when prop is not
+     * a JSON object or a value cannot be written as JSON.
+     */
+    public boolean updateProp(Map<String, ?> changes) {
+        try {
+            boolean blank = prop == null || prop.trim().isEmpty();
+            JSONObject merged = blank ? new JSONObject() : new JSONObject(prop);
+            for (Map.Entry<String, ?> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    merged.remove(change.getKey());
+                    continue;
+                }
+                Object wrapped = JSONObject.wrap(change.getValue());
+                if (wrapped == null) {
+                    return false;
+                }
+                merged.put(change.getKey(), wrapped);
+            }
+            // toString gives null when a nested value cannot be written.
+            String text = merged.toString();
+            if (text == null) {
+                return false;
+            }
+            this.prop = text;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "InnerIoTBean{" +
